The script intro tab only shows its summary, roles, story and related videos if the script detail is already loaded when the tab's view is set up. If the detail arrives later, those parts stay unfilled, and a comment page requested too early is never answered. The tab should catch up, once per view, when it next becomes visible. The hosting screen should also be able to trigger this itself by calling `showScriptDetail()` on the fragment, for a reader who is already on the tab. A detail that is loaded in time must behave as it does today.

The last part of initData is a single `viewModel.scriptDetail?.let` block. It writes the summary into the intro cell, hands `viewModel.roles` to the horizontal roles card, updates the story cell and requests the related-video list. All of that depends on one read of `scriptDetail` at that moment. If the read gives null, the block is skipped and nothing in this fragment tries again, since onVisible only calls its super method.

The comment loader has the same weakness in a less obvious form. It reads `viewModel.scriptDetail?.scriptId` and leaves through `return@PageLoader` when there is no value. No request goes out, and the callback it was given is dropped. The page machinery probably treats that page as still loading, so I can't count on it asking again. Filling the upper cells later would therefore not be enough, because the comments could stay empty under a complete intro.

The view model comes from the hosting activity, so the detail can be set there by code outside this fragment while the tab's view already exists. That makes a late detail an ordinary ordering of events, not a fault. What is missing is a second opportunity to read the same property, plus a way to remember that the first read found nothing.

The neatest answer would be to observe the detail as it changes. Here, though, `scriptDetail` is read as a plain nullable property, and I have no evidence that the view model offers an observable form of it. I don't want to rest the change on a member I would be guessing at. Polling with a delayed runnable would work without one, but it needs an interval and a stopping rule, and both would be arbitrary.

Two triggers are already within reach. onVisible is an existing hook, so a reader who switches away and comes back gets a filled tab with no help from elsewhere. It does not cover someone who stays on the tab while the detail loads. For that case I make the filling step a public method, `showScriptDetail()`, which the host can call when its load finishes. I know the detail screen creates this fragment with the no-argument constructor, so it is the natural caller, and that constructor is untouched. Making the call is a separate step on the host's side.

So I move the body of the `let` block into that method, and initData ends by calling it. For a detail that is present in time the steps keep their order: summary, roles, story, then the video request with the same service and method names. The only extra step is a check for a waiting comment page at the end, and in that case there is none.

Repeated calls need a guard. onVisible can run many times, and without protection each run would rewrite the cells and request the videos again. I use one private boolean, `awaitingDetail`. initData sets it just before its own call, and the method clears it once it has a detail in hand. A call that finds no detail returns before clearing it, so the next call is still useful.

The same flag handles lifecycle order. `page` and `viewModel` are lateinit, and I can't assume that the base class never calls onVisible before initData. Because the flag starts false and is tested first, an early onVisible returns before touching either property. onDestroyView sets it back to false, so a late call from the host cannot write into a page whose view is gone. When the view is created again, initData arms it afresh.

For the comments I keep the request itself and not just the page number. The callback's type is inferred from the loader lambda, and I would rather not spell out a library type I can't confirm. A local function inside the lambda captures `pageNum` and `callback`, returns false if the script id is missing and true after sending. The loader runs it at once and stores a reference to it in `pendingCommentLoad` only when it returned false.

Storing just the latest reference is deliberate. If the loader is asked again while the detail is still missing, the newer request replaces the older one, so one fill sends at most one comment request. If it is asked again after the detail has arrived but before the tab is filled, the request succeeds immediately and the assignment puts null in the field. That stops the same page from being fetched a second time when the fill happens.

Take a view model whose `scriptDetail` is null during initData and is later set to a detail with the summary "A night on the train". Suppose the loader has been called with `pageNum` 1. Under the present lines the `let` block is skipped, the loader returns, and becoming visible again changes nothing: no summary, no roles, no video request, no comments. Under the new lines the loader's function returns false and is kept. On the next onVisible, the intro cell receives that summary, the roles and story are set, the video request goes out, and the kept function sends `pageNum` 1 with `pageSize` 20 to its original callback.

Now take the same detail already present when initData runs. Today the loader sends its request as soon as it is asked, and the block fills the cells once. With the new lines the loader's function returns true, so `pendingCommentLoad` is null, and the fill runs from initData and clears `awaitingDetail`. A later onVisible or a call from the host returns on the first check, so there is still one video request per view.

One limit is the SendPost observer, which inserts a new post at the top of the linear card. If somebody posts before the detail is known, the delayed first comment page might contain that post as well. The host probably doesn't allow posting before the script has loaded, but that still has to be checked. I don't add any matching of posts here, because the event is handled as an untyped value.

A test should pin down four things: a detail present at setup fills the tab once, and further visibility changes send nothing more; a detail set afterwards fills it on the next onVisible or on a direct `showScriptDetail()`; a comment page asked for while the detail is null is requested exactly once, with its own page number and callback; and calls before initData or after onDestroyView do nothing and do not throw. I also correct the opening comment and the loader comment, which describe the old one-time behaviour.

@@ -3,8 +3,9 @@
  * ScriptDetailViewModel obtained from the hosting activity to each cell. From top to bottom it
  * holds the intro cell, a horizontal roles card, the story cell, a horizontal related-video card,
  * the comment header and a linear card that pages in comments. Cell types are registered first,
- * cards are added in display order, and page.build runs before any update. If the script detail is
- * already loaded, initData then fills the summary, roles and story and requests the video list.
+ * cards are added in display order, and page.build runs before any update. Once the script detail
+ * is loaded, showScriptDetail fills the summary, roles and story and requests the video list. It
+ * runs at the end of initData, and again from onVisible or the host while the detail is missing.
  * Posts announced over the SendPost event are inserted into the page afterwards.
  */
 package app.script.detail
@@ -51,6 +52,19 @@
     lateinit var horizontalScrollVideo: HorizontalScrollCard<Any>
 
     lateinit var viewModel: ScriptDetailViewModel
+
+    /**
+     * True from the end of initData until the script detail has been shown or the view is
+     * destroyed.
+     */
+    private var awaitingDetail = false
+
+    /**
+     * The latest comment page asked for before the script detail was known, or null if none is
+     * waiting. Returns whether the request could be sent.
+     */
+    private var pendingCommentLoad: (() -> Boolean)? = null
+
     override fun initData() {
         // context must be a BaseActivity or this cast throws.
         viewModel = ViewUtils.obtainViewModel(context as BaseActivity, ScriptDetailViewModel::class.java)
@@ -98,16 +112,21 @@
         page.insertCell(page.cards.size, "ScriptCommentHeader", null, viewModel)
         // Comment posts are paged into this linear card below the header.
         page.addCard(page.cards.size, linearCard, viewModel, Page.PageLoader { _, pageNum, callback ->
-            val req = NetworkRequest.GetCommentListReq()
-            // With no script detail yet, the loader returns without sending a request, so the
-            // callback for that page is never called.
-            req.scriptId = viewModel.scriptDetail?.scriptId ?: return@PageLoader
-            req.pageNum = pageNum
-            // Twenty comments per page, with pageNum supplied by the page loader.
-            req.pageSize = 20
-            req.userId = UserCenter.getInstance().userId
-            RequestSender.sendRequest("comment", "getCommentList", req, NetworkResponse.GetCommentListResp::class.java)
-                .subscribe(SafeObserver<Any>(CommentListCallback<Any>(callback)))
+            // Returns false, without sending a request, while there is no script detail.
+            fun loadComments(): Boolean {
+                val req = NetworkRequest.GetCommentListReq()
+                req.scriptId = viewModel.scriptDetail?.scriptId ?: return false
+                req.pageNum = pageNum
+                // Twenty comments per page, with pageNum supplied by the page loader.
+                req.pageSize = 20
+                req.userId = UserCenter.getInstance().userId
+                RequestSender.sendRequest("comment", "getCommentList", req, NetworkResponse.GetCommentListResp::class.java)
+                    .subscribe(SafeObserver<Any>(CommentListCallback<Any>(callback)))
+                return true
+            }
+            // A page asked for too early is kept, so that showScriptDetail can still request it
+            // for the same callback.
+            pendingCommentLoad = if (loadComments()) null else ::loadComments
         })
         // Builds once all cards are added; the updates below act on the built page.
         page.build()
@@ -116,34 +135,56 @@
         LiveEventBus.get<Any>("SendPost").observe(viewLifecycleOwner, Observer {
             page.insertCell("LinearLayoutCard", 0, "ScriptPostView", it)
         })
-        // Runs only when the detail was loaded before this view; otherwise the summary, roles,
-        // story and videos are not filled here.
-        viewModel.scriptDetail?.let {
-            page.updateCell(
-                "ScriptIntroView",
-                ScriptIntroView.IntroInfo("剧本简介", it.summary)
-            )
-            // viewModel.roles become ScriptRoleItemView cells in the horizontal roles card.
-            page.setCardData(horizontalScrollCard.getId(), "ScriptRoleItemView", viewModel.roles)
-            page.updateCell("ScriptStoryView", null)
-            val request = NetworkRequest.GetStudioDynamicVideoListReq()
-            request.scriptId = viewModel.scriptDetail!!.scriptId
-            val observable = RequestSender.sendRequest(
-                "studioDynamic",
-                "getStudioDynamicVideoList",
-                request,
-                NetworkResponse.GetStudioDynamicVideoListResp::class.java
-            )
-            // The video-list response goes to a MediaListConsumer that receives this fragment.
-            observable.subscribe(SafeObserver(MediaListConsumer(this)))
+        // A detail loaded before this view is shown right away; otherwise the page keeps waiting
+        // for a later call.
+        awaitingDetail = true
+        showScriptDetail()
+    }
+
+    /**
+     * Fills the summary, roles and story from the loaded script detail, requests the related
+     * videos and sends a comment request that was waiting for the detail. The host can call this
+     * on the main thread when the detail arrives. It does nothing while there is no detail or no
+     * built page, or when this view already shows the detail.
+     */
+    fun showScriptDetail() {
+        if (!awaitingDetail) {
+            return
+        }
+        val detail = viewModel.scriptDetail ?: return
+        awaitingDetail = false
+        page.updateCell(
+            "ScriptIntroView",
+            ScriptIntroView.IntroInfo("剧本简介", detail.summary)
+        )
+        // viewModel.roles become ScriptRoleItemView cells in the horizontal roles card.
+        page.setCardData(horizontalScrollCard.getId(), "ScriptRoleItemView", viewModel.roles)
+        page.updateCell("ScriptStoryView", null)
+        val request = NetworkRequest.GetStudioDynamicVideoListReq()
+        request.scriptId = detail.scriptId
+        val observable = RequestSender.sendRequest(
+            "studioDynamic",
+            "getStudioDynamicVideoList",
+            request,
+            NetworkResponse.GetStudioDynamicVideoListResp::class.java
+        )
+        // The video-list response goes to a MediaListConsumer that receives this fragment.
+        observable.subscribe(SafeObserver(MediaListConsumer(this)))
+        if (pendingCommentLoad?.invoke() == true) {
+            pendingCommentLoad = null
         }
     }
 
     override fun onVisible() {
         super.onVisible()
+        // Catches up with a detail that was loaded after initData.
+        showScriptDetail()
     }
 
     override fun onDestroyView() {
+        // The page belongs to the destroyed view, so nothing may be filled in or requested for it.
+        awaitingDetail = false
+        pendingCommentLoad = null
         super.onDestroyView()
     }
 
